When the appointment form returns with a warning, the client overview shows it in a dialog that can only be closed with OK. The warning is held nowhere else, so if the screen is recreated while the dialog is up, for example by a rotation, it disappears and the user may never have read it. A warning should stay due until the user presses OK, and come back after the screen is rebuilt. If several warnings are waiting, show them one at a time, oldest first, without losing any. Once acknowledged, a warning must not reappear.

The appointment form can hand back a string under the "warning" extra, and the branch for request code 6667 with RESULT_OK passes it straight to showWarningDialog. That function builds an AlertDialog, sets the message, disables cancelling and shows it. The message then lives only inside that dialog, and the fragment keeps neither the text nor a reference to the window.

This clashes with what the dialog is meant to do. Its comment says it is not cancelable, so the user must press OK. A back press or a touch outside does respect that, but recreation of the host activity does not. A plain AlertDialog is not restored by the fragment manager, so after a rotation or a return from process death the overview comes back with no dialog, and the result that carried the text has already been consumed.

So the cause is missing state, not a fault in the dialog. I want the fragment to own the fact that a warning is still unacknowledged, and to treat the dialog as a way of displaying that fact. Pressing OK is then the only event that clears it. Everything else, such as the view going away, merely takes the window down for a while.

One option is to turn the warning into a DialogFragment, which the framework restores by itself. That needs another class with its own arguments, plus a way to present several in order, which is more than a single message with an OK button deserves. Another is to put the text in the view model, but a view model on its own survives a configuration change and not process death. The fragment's saved state covers both, and it keeps the whole matter beside the result handling that produces the text.

I hold a list rather than one nullable string. If the row is tapped twice quickly, two forms could probably end up stacked, and their results would then arrive together. Today each result calls showWarningDialog, so two dialogs appear on top of each other and both get read. A single field would keep only the latest text, which would be a step backwards. With unacknowledgedWarnings every text is appended, and the head of the list is what the user sees.

That does alter one thing a user could notice. Two stacked dialogs are read newest first, because the second window covers the first. With the list they come in order of arrival, one at a time. I think that is the better behaviour, and a lone warning still appears as soon as its result is delivered.

Take a single warning, "Overlaps another visit", followed by a rotation. Under the present lines the dialog opens, the activity is destroyed, and the rebuilt overview shows nothing. Under the new lines the list holds that one string, onSaveInstanceState writes it, onCreate reads it back, and the resume opens the dialog with the same message. After OK the list is empty, so another rotation saves an empty list and showNextWarning returns without building anything.

Now take two results, "A" and then "B", delivered before the user can react. At present "B" sits over "A". With the list, "A" is added and shown; "B" is added, but showNextWarning sees that warningDialog is set and returns. Pressing OK removes "A", clears the reference and opens "B". If the device rotates while "A" is showing, both strings are saved and "A" comes first again.

I restore in onCreate rather than onViewCreated. A fragment can lose and rebuild its view while the same instance lives on, and in that case the list in memory is already right. Reading the bundle at view creation would risk adding the same strings a second time, whereas onCreate runs once per instance.

Showing happens from three places, and the guard on warningDialog makes that safe. The result handler calls showNextWarning directly, so the usual path keeps its current timing. The resume call covers the rebuilt screen, and when the dialog is already up it does nothing. I prefer resume to view creation for this, because the window then appears only when the overview is actually in front of the user.

When the view is destroyed I dismiss the dialog and drop the reference. Without the dismissal the old window would leak with its activity, and without clearing the reference the guard would stop a retained instance from ever showing the warning again. Dismissing there must not count as acknowledgement, which is why a warning is removed from the list only in the OK handler and not in a dismiss listener. It also means that if the view goes away while the activity stays, the dialog leaves with it and returns on the next resume.

A click on OK is delivered through a handler message, so in principle it can land just after the fragment has stopped being resumed. Opening the next dialog at that moment would call requireContext on a fragment that may be detached. I therefore continue to the next warning only while isResumed is true; otherwise the next resume picks it up. I remove the head with removeAt(0), because removeFirst on a list can resolve to a newer platform method that older Android versions lack.

Nothing changes for code that creates the fragment. ClientActivity builds it with newInstance(data.clientId), and neither the factory nor its argument is involved. The saved-state key is private and new, and a bundle without it simply restores nothing. showWarningDialog is private as well, so replacing it with a function that takes its message from the list affects nobody outside the class. The style, the OK label and the non-cancelable setting stay as they are.

A test should launch the fragment, deliver code 6667 with RESULT_OK and a "warning" extra, recreate it and expect the same message on screen. It should then press OK, recreate again and expect no dialog. A second case should deliver two warnings, check that only the first is visible, acknowledge it and find the second. A third should pause and resume with a dialog open and confirm that no duplicate window appears. I would also check that a result without the extra still shows nothing.

@@ -45,6 +45,12 @@
 
     companion object {
         /**
+         * Saved-state key for the warnings still waiting for OK; onSaveInstanceState writes it and
+         * onCreate reads it.
+         */
+        private const val STATE_UNACKNOWLEDGED_WARNINGS = "unacknowledged_warnings"
+
+        /**
          * Stores the id under "client_id", the same key the viewModel factory reads, so the two
          * strings must stay identical.
          */
@@ -79,6 +85,30 @@
             ?: throw IllegalStateException("Should provide client id argument")
 
         ClientOverviewDocumentsViewModelFactory(di, clientId)
+    }
+
+    /**
+     * Warnings returned by the appointment form that the user has not pressed OK on yet, oldest
+     * first. The first entry is the one on screen; an entry leaves the list only when it is
+     * acknowledged, so the list outlives both the dialog and the view.
+     */
+    private val unacknowledgedWarnings = ArrayList<String>()
+
+    /**
+     * The warning dialog currently shown, or null when there is none. At most one is open at a
+     * time.
+     */
+    private var warningDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be rebuilt while this
+        // instance, and the list it holds, stays alive.
+        savedInstanceState?.getStringArrayList(STATE_UNACKNOWLEDGED_WARNINGS)
+            ?.also { savedWarnings ->
+                unacknowledgedWarnings.addAll(savedWarnings)
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +134,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Taking the dialog down is not an acknowledgement: the warning stays in the list and is
+        // shown again on the next resume.
+        warningDialog?.dismiss()
+        warningDialog = null
+
         binding = null
     }
 
@@ -115,6 +150,20 @@
         viewModel.setupClient()
         viewModel.requestSetupView()
         viewModel.requestAdditionalClientInfo()
+
+        // Brings back a warning whose dialog went away with the previous view; does nothing when
+        // a dialog is already open or no warning is waiting.
+        showNextWarning()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so the saved state does not follow later changes to the list.
+        outState.putStringArrayList(
+            STATE_UNACKNOWLEDGED_WARNINGS,
+            ArrayList(unacknowledgedWarnings)
+        )
     }
 
     override fun displayData(data: ClientOverviewDocumentsScreenInfo?) {
@@ -269,26 +318,50 @@
             requestCode == 6667 && resultCode == Activity.RESULT_OK -> {
                 data?.getStringExtra("warning")
                     ?.also { warningMessage ->
-                        showWarningDialog(warningMessage)
+                        // Kept until the user presses OK; if another warning is already on
+                        // screen, this one waits for its turn.
+                        unacknowledgedWarnings.add(warningMessage)
+                        showNextWarning()
                     }
             }
         }
     }
 
     /**
-     * Not cancelable, so the user must press OK to dismiss the warning.
-     */
-    private fun showWarningDialog(message: String) {
-        AlertDialog.Builder(
+     * Shows the oldest unacknowledged warning, unless a warning is already open or none is
+     * waiting. Not cancelable, so the user must press OK to acknowledge it; a dialog lost with
+     * the view is shown again from onResume.
+     */
+    private fun showNextWarning() {
+        if (warningDialog != null) return
+
+        val message = unacknowledgedWarnings.firstOrNull() ?: return
+
+        warningDialog = AlertDialog.Builder(
             requireContext(),
             R.style.AlertDialogMaterialTheme
         )
             .setMessage(message)
             .setPositiveButton(R.string.ok) { dialog, _ ->
                 dialog.dismiss()
+                onWarningAcknowledged()
             }
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * The only place a warning is dropped. The dialog always shows the first entry, so that is
+     * the one removed.
+     */
+    private fun onWarningAcknowledged() {
+        unacknowledgedWarnings.removeAt(0)
+        warningDialog = null
+
+        // The click can arrive after the fragment was paused; onResume then shows the next one.
+        if (isResumed) {
+            showNextWarning()
+        }
     }
 
     private fun showUpcomingHeader(visible: Boolean) {
